The desktop tests cover each platform unevenly and assume the machine running them is Linux. The factory test fails outright on a Mac or Windows build machine, and nothing checks that the factory picks the right desktop on those systems. `open` on macOS, `browse` on Windows, and `mail` on either have no tests at all. The mailto rewriting of other schemes is only checked on the XDG desktop. The suite should pass on any of the three build platforms and confirm the factory's choice wherever it runs. It should also cover every action on every supported desktop.

The factory test calls `DesktopFactory.getDesktop()` and asserts the result is an `XdgDesktop`. Its name says "on Linux", but nothing limits it to Linux. The factory almost certainly decides from the `os.name` property, so a developer running the suite on a Mac or Windows machine gets a red build for code that works. That also means the suite never tests the factory's choice on those platforms.

The other gap is coverage. The command-recording subclasses make every action cheap to test: the overridden `exec` just appends the argument array to `commands`. Today only `xdg.browse`, `xdg.open`, `xdg.mail`, `osx.browse` and `windows.open` are tested. `osx.open`, `windows.browse`, `osx.mail` and `windows.mail` never run. The http-to-mailto rewrite (for example `http://helpdesk.example/support` becoming `mailto://helpdesk.example/support`) is only checked through `xdg`. That rewrite is probably in a shared base class. Even so, a desktop that overrides `mail` could skip it, and nothing would notice.

For the factory, I guard each platform-specific test with a JUnit assumption based on the lowercased `os.name`. I read the property once into a constant, using `Locale.ROOT` so the lowercasing does not depend on the default locale. The Linux test keeps its original assertion and only skips where it cannot hold. There are two new tests beside it: one expects `OsXDesktop` when the name contains "mac", and one expects `WindowsDesktop` when it contains "windows". On any Linux, Mac or Windows machine exactly one of the three runs and the other two are reported as skipped. That is more honest than a pass.

I considered faking `os.name` with `System.setProperty` so all three branches run everywhere. That mutates global state shared with other tests and may not work anyway, because the factory could cache its decision. The assumption approach tests the factory as it really behaves on the machine at hand. It needs only `assumeTrue` and `Locale`, so the new imports are `org.junit.jupiter.api.Assumptions.assumeTrue` and `java.util.Locale`.

For the missing actions, one test drives the four untested combinations and checks the whole recorded array, in the same style as `eachDesktopRunsItsCommandWithTheUri`. `osx.open` on `file:///tmp/report.zip` should record `{"open", "file:///tmp/report.zip"}`. `osx.mail` with a mailto address should record `{"open", "mailto:support@helpdesk.example"}`. `windows.browse(PAGE)` should record `rundll32`, `url.dll,FileProtocolHandler`, then `http://127.0.0.1/a%20b` with the `%20` kept, as `windows.open` already does. `windows.mail` should record the same `rundll32` prefix with the mailto address. I also check that exactly four commands were recorded, so a desktop that runs two processes for one action would fail.

For the rewrite, a second test sends the same http URI through `xdg`, `osx` and `windows`. It expects three commands, each ending with `mailto://helpdesk.example/support`. I look at the last array element rather than index 1 because the Windows command puts the URI third. With the current lines only the XDG case is checked. With the new ones, a desktop that passed the http URI through unchanged would fail at the loop.

The unknown-OS test stays as it is. It still checks that every action throws `UnsupportedOperationException` before anything reaches `exec`. The new tests rely on the fixture's list being fresh per test. JUnit Jupiter creates a new instance for each test method by default, so `commands` starts empty each time.

I change no production code. Nothing outside the test class depends on its names, and the existing method names stay the same. The Linux factory assertion is unchanged, and every earlier array and string check remains. The one behaviour change is that the Linux-only check now skips instead of failing on other systems.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.melvovex.desktop.platform.deprecated.OsXDesktop;
 import com.melvovex.desktop.platform.deprecated.WindowsDesktop;
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,9 @@
   private final List<String[]> commands = new ArrayList<>();
 
   private static final URI PAGE = URI.create("http://127.0.0.1/a%20b");
+
+  private static final String OS_NAME =
+      System.getProperty("os.name").toLowerCase(Locale.ROOT);
 
   // Each desktop records its command instead of starting a process.
   private final Desktop xdg = new XdgDesktop() {
@@ -53,7 +58,20 @@
 
   @Test
   void factoryGivesTheXdgDesktopOnLinux() {
+    assumeTrue(OS_NAME.contains("linux"));
     assertTrue(DesktopFactory.getDesktop() instanceof XdgDesktop);
+  }
+
+  @Test
+  void factoryGivesTheOsXDesktopOnMac() {
+    assumeTrue(OS_NAME.contains("mac"));
+    assertTrue(DesktopFactory.getDesktop() instanceof OsXDesktop);
+  }
+
+  @Test
+  void factoryGivesTheWindowsDesktopOnWindows() {
+    assumeTrue(OS_NAME.contains("windows"));
+    assertTrue(DesktopFactory.getDesktop() instanceof WindowsDesktop);
   }
 
   @Test
@@ -80,6 +98,35 @@
   }
 
   @Test
+  void remainingActionsRunOneCommandEach() throws Exception {
+    osx.open(URI.create("file:///tmp/report.zip"));
+    osx.mail(URI.create("mailto:support@helpdesk.example"));
+    windows.browse(PAGE);
+    windows.mail(URI.create("mailto:support@helpdesk.example"));
+
+    assertEquals(4, commands.size());
+    assertArrayEquals(new String[] {"open", "file:///tmp/report.zip"}, commands.get(0));
+    assertArrayEquals(new String[] {"open", "mailto:support@helpdesk.example"}, commands.get(1));
+    assertArrayEquals(new String[] {"rundll32", "url.dll,FileProtocolHandler",
+        "http://127.0.0.1/a%20b"}, commands.get(2));
+    assertArrayEquals(new String[] {"rundll32", "url.dll,FileProtocolHandler",
+        "mailto:support@helpdesk.example"}, commands.get(3));
+  }
+
+  @Test
+  void mailTurnsOtherSchemesIntoMailtoOnEveryDesktop() throws Exception {
+    URI support = URI.create("http://helpdesk.example/support");
+    xdg.mail(support);
+    osx.mail(support);
+    windows.mail(support);
+
+    assertEquals(3, commands.size());
+    for (String[] command : commands) {
+      assertEquals("mailto://helpdesk.example/support", command[command.length - 1]);
+    }
+  }
+
+  @Test
   void unknownOsRefusesEveryActionBeforeAnyProcess() {
     assertThrows(UnsupportedOperationException.class, () -> unknown.browse(PAGE));
     assertThrows(UnsupportedOperationException.class, () -> unknown.open(PAGE));
